Most road-based calls in the travel-time service take a single road. A screen that needs long-road parameters, travel times, mappings or speed datum details for a handful of roads must call once per road, or fetch everything and filter.

Callers should be able to name several roads in one call when reading any of these, when saving mappings, and when deleting long-road parameters or mappings. Reads should return results per road, in the order asked, and a repeated road should count once. A mapping delete should report which roads were not deleted. Existing calls and implementing classes must keep working unchanged.

The interface has a clear gap between one road and all roads. getLongRoadParam either takes no argument and returns a list, or takes one roadId and returns one LongRoadParamDTO. getLongTravelTime with Timestamp bounds takes either one roadId or none. Nothing in that family lets a caller say "these four roads". getLongRoadSrmTTimeRecList, getSrmMapping and getSrmSpeedDatumDetail are narrower still: each takes exactly one road id.

That matters because this is a client-facing contract. ItmsClient has getTteRMI, which casts RmiCore.TTE.getRmiClientObj() to TteRmi, so each call made through that object is probably a network round trip. A screen showing ten roads pays for ten trips, or it pulls the whole network for the time range and throws most of it away. Neither is a good choice to force on a caller.

The contract already accepts lists elsewhere. getSrmTrafficIndicatorO, right beside deleteSrmMapping, takes a List of ids together with a Date range. So asking for several things at once is in keeping with the style of this service, and the per-road calls are simply behind it.

The first question is how to add this without breaking anyone. Plain abstract methods would force whatever class implements TteRmi to grow eight new bodies before it compiles. Default methods avoid that: the implementing class inherits them, and each body needs only the single-road method already declared in the interface. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings.

The second question is whether a default method really saves the round trips. If the client object is a dynamic proxy, a call to a default method goes to the proxy's handler like any other interface method, so it is probably sent across as one call and the loop runs on the server, inside the implementing object. If the client object turned out to be some hand-written wrapper class, the loop would run on the client instead. The result would be the same, only without the saving. That is worth confirming, but it does not affect correctness.

I prefer new plural names over further overloads. getLongRoadParam with a List parameter would sit beside the String version, and a call passing a bare null would then no longer compile because both would match. It would also muddle the comments that explain the overloads by argument type. With getLongRoadParams, getLongTravelTimes, getSrmMappings and so on, every existing call resolves exactly as it does today. I should check that the implementing class has no method of its own with the same name and parameters but a different return type.

For the reads I return a Map from road id to whatever the single-road call returns. A flat list would lose track of which road gave which rows, and a road with no rows would just vanish. I use LinkedHashMap so the keys come back in the order the caller asked for, which suits a table or chart legend. LinkedHashMap is also Serializable, as is the ArrayList I use for the delete result, so both can travel back over the remote call as long as their contents can.

Repeated ids need a decision. For reads, asking twice for the same road only wastes work, since the map holds one entry anyway. For deletes it is worse: the second delete of the same road could well return false because the first one succeeded, and the caller would be told that a deleted road was not deleted. Going through a LinkedHashSet built from the list removes repeats while keeping first-seen order, and I use it in every method that takes a list so the rule is the same throughout.

Take the ids R1, R2, R1 for long-road parameters. Today there is no call that accepts them; the caller writes getLongRoadParam("R1") and getLongRoadParam("R2") and joins the two objects by hand. With getLongRoadParams the caller passes the list once and gets a map with two keys, R1 then R2, each holding what the single call returns. If the single call returns null for R2, the key R2 is still there with a null value, so an unknown road stays visible and is not silently dropped.

Deleting mappings is the case where the result needs thought. deleteSrmMapping returns a boolean, and collapsing several booleans into one would tell the caller that something went wrong but not where. So deleteSrmMappings returns the ids for which the single call returned false. For A and B, where A returns true and B returns false, the caller today gets two separate answers; the new call returns a list holding only B. An empty list means every delete reported success. deleteLongRoadParam returns nothing, so its several-road form returns nothing either.

Failure halfway is the honest limit of this design. If the third road throws, the exception leaves the loop and the first two saves or deletes stay done. The interface cannot open a transaction around them, and pretending otherwise would be misleading, so I state in the comments that earlier roads are not undone. If the server later wants all-or-nothing behaviour, the implementing class can override the default with its own version without any change for callers. For reads, an exception simply means no map comes back.

Saving takes a Map from srmRoadId to its list of SrmMappingDTO. That mirrors saveSrmMapping, which already takes the id alongside the list, and it has the same shape as what getSrmMappings returns, so a caller can read several roads, adjust them and hand the map back. The comment on saveSrmMapping says each SrmMappingDTO carries its own srmRoadId too; I pass key and list through untouched and leave any check between them to the single-road call, as now. Entries are saved in the map's own iteration order.

An empty list or map needs no special handling: the loops do nothing and the result is empty. A null list fails with a NullPointerException, which is reasonable for a caller error. All the new methods declare throws Exception, so the header's remark that only getAllVdMappingRoadId lacks it remains true. I do extend the header to say that the plural-named methods are built on the single-road ones, since a reader would otherwise assume everything here is abstract. On rollout, a client that uses the new methods needs a server built with the same interface, so the server should go first.

Tests can use a small implementation that records its calls. They should pin down that R1, R2, R1 leads to exactly two single-road calls and to keys in that order, that a null from the single call is kept under its key, and that the Timestamp bounds and the SrmSpeedDatumRecDTO reach every call unchanged. For deleteSrmMappings they should check the list of failed ids, and that an exception on a later road leaves the earlier calls made and the later ones not attempted.

@@ -5,6 +5,9 @@
  * receive the Serializable DTOs from the dto packages. The interface holds no state and fixes no
  * call order. Every method except getAllVdMappingRoadId declares throws Exception, so callers must
  * handle a checked Exception on those calls.
+ * The plural-named methods for several roads, from getLongRoadParams to deleteSrmMappings, are
+ * default methods built on the single-road calls, so an implementing class inherits them. They work
+ * road by road: when one road fails, the exception is passed on and earlier roads are not undone.
  */
 package com.draranix.itms.data.tte;
 
@@ -24,7 +27,10 @@
 import com.draranix.itms.data.tte.dto.SrmTravelTimeDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +44,31 @@
 
 	LongRoadParamDTO getLongRoadParam(String roadId) throws Exception;
 
+	/**
+	 * Reads the parameters of several roads. Each distinct id becomes one key, in the order given,
+	 * and its value is what getLongRoadParam(String) returns for it, including null.
+	 */
+	default Map<String, LongRoadParamDTO> getLongRoadParams(List<String> roadIds) throws Exception {
+		Map<String, LongRoadParamDTO> result = new LinkedHashMap<>();
+		for (String roadId : new LinkedHashSet<>(roadIds)) {
+			result.put(roadId, getLongRoadParam(roadId));
+		}
+		return result;
+	}
+
 	void saveLongRoadParam(LongRoadParamDTO param) throws Exception;
 
 	void deleteLongRoadParam(String roadId) throws Exception;
+
+	/**
+	 * Deletes the parameters of several roads in the order given, each distinct id once. Roads
+	 * deleted before a failure stay deleted.
+	 */
+	default void deleteLongRoadParams(List<String> roadIds) throws Exception {
+		for (String roadId : new LinkedHashSet<>(roadIds)) {
+			deleteLongRoadParam(roadId);
+		}
+	}
 
 	/**
 	 * The no-argument form returns a map keyed by String. The two overloads below take Timestamp
@@ -50,11 +78,37 @@
 
 	List<SrmTravelTimeDTO> getLongRoadSrmTTimeRecList(String roadId) throws Exception;
 
+	/**
+	 * Reads the Srm travel-time records of several long roads, keyed by road id in the order given.
+	 * Each distinct id is read once.
+	 */
+	default Map<String, List<SrmTravelTimeDTO>> getLongRoadSrmTTimeRecLists(List<String> roadIds)
+			throws Exception {
+		Map<String, List<SrmTravelTimeDTO>> result = new LinkedHashMap<>();
+		for (String roadId : new LinkedHashSet<>(roadIds)) {
+			result.put(roadId, getLongRoadSrmTTimeRecList(roadId));
+		}
+		return result;
+	}
+
 	List<LongTravelTimeDTO> getLongTravelTime(String roadId, Timestamp startTime, Timestamp endTime)
 			throws Exception;
 
 	Map<String, List<LongTravelTimeDTO>> getLongTravelTime(Timestamp startTime, Timestamp endTime)
 			throws Exception;
+
+	/**
+	 * Reads the long travel times of the named roads only, all within the same Timestamp bounds.
+	 * The map is keyed by road id in the order given, and each distinct id is read once.
+	 */
+	default Map<String, List<LongTravelTimeDTO>> getLongTravelTimes(List<String> roadIds,
+			Timestamp startTime, Timestamp endTime) throws Exception {
+		Map<String, List<LongTravelTimeDTO>> result = new LinkedHashMap<>();
+		for (String roadId : new LinkedHashSet<>(roadIds)) {
+			result.put(roadId, getLongTravelTime(roadId, startTime, endTime));
+		}
+		return result;
+	}
 
 	/**
 	 * Takes the srmRoadId together with its mapping list. Each SrmMappingDTO also carries its own
@@ -63,6 +117,29 @@
 	void saveSrmMapping(String srmRoadId, List<SrmMappingDTO> mappings) throws Exception;
 
 	List<SrmMappingDTO> getSrmMapping(String srmRoadId) throws Exception;
+
+	/**
+	 * Saves the mapping lists of several roads, keyed by srmRoadId, in the iteration order of the
+	 * map. Roads saved before a failure stay saved.
+	 */
+	default void saveSrmMappings(Map<String, List<SrmMappingDTO>> mappingsByRoad) throws Exception {
+		for (Map.Entry<String, List<SrmMappingDTO>> entry : mappingsByRoad.entrySet()) {
+			saveSrmMapping(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the mapping lists of several roads, keyed by srmRoadId in the order given. The result
+	 * has the shape that saveSrmMappings takes.
+	 */
+	default Map<String, List<SrmMappingDTO>> getSrmMappings(List<String> srmRoadIds)
+			throws Exception {
+		Map<String, List<SrmMappingDTO>> result = new LinkedHashMap<>();
+		for (String srmRoadId : new LinkedHashSet<>(srmRoadIds)) {
+			result.put(srmRoadId, getSrmMapping(srmRoadId));
+		}
+		return result;
+	}
 
 	/**
 	 * Overloaded on the argument type. An int type returns a list and a String id returns one
@@ -112,6 +189,19 @@
 	List<SrmSpeedDatumDetailDTO> getSrmSpeedDatumDetail(SrmSpeedDatumRecDTO rec, String roadId)
 			throws Exception;
 
+	/**
+	 * Reads the details of one speed datum record for several roads, keyed by road id in the order
+	 * given. Each distinct id is read once.
+	 */
+	default Map<String, List<SrmSpeedDatumDetailDTO>> getSrmSpeedDatumDetails(
+			SrmSpeedDatumRecDTO rec, List<String> roadIds) throws Exception {
+		Map<String, List<SrmSpeedDatumDetailDTO>> result = new LinkedHashMap<>();
+		for (String roadId : new LinkedHashSet<>(roadIds)) {
+			result.put(roadId, getSrmSpeedDatumDetail(rec, roadId));
+		}
+		return result;
+	}
+
 	boolean saveSrmSpeedDatumDetail(SrmSpeedDatumDetailDTO rec) throws Exception;
 
 	/**
@@ -128,6 +218,21 @@
 	boolean delSrmTTimeSettingPO(SrmTTimeSettingDTO po) throws Exception;
 
 	boolean deleteSrmMapping(String roadId) throws Exception;
+
+	/**
+	 * Deletes the mappings of several roads in the order given, each distinct id once. Returns the
+	 * ids for which deleteSrmMapping returned false, so an empty list means that every delete
+	 * succeeded. Roads deleted before a failure stay deleted.
+	 */
+	default List<String> deleteSrmMappings(List<String> roadIds) throws Exception {
+		List<String> notDeleted = new ArrayList<>();
+		for (String roadId : new LinkedHashSet<>(roadIds)) {
+			if (!deleteSrmMapping(roadId)) {
+				notDeleted.add(roadId);
+			}
+		}
+		return notDeleted;
+	}
 
 	List<SrmTrafficIndicatorDTO> getSrmTrafficIndicatorO(List<String> ttIdList, Date start, Date end)
 			throws Exception;
